The year list can only be driven by row index: a caller that knows a year string has to search the list itself to find which row to highlight. It also has to keep its own copy of the list to learn which year is highlighted now. The adapter should let callers select a row by its year text and ask for the highlighted year, without changing how selection by index behaves.

The adapter keeps one int, `pos`, which starts at 0. `setPosSelect` overwrites it, and `onBindViewHolder` paints the row whose position equals it in the accent color. The click callback sends only the row index. Everything about the selection is therefore expressed as an index into `yearList`. Both activities that build this adapter keep their own `yearFilter` list and a separate remembered index (`posYear`, `posYear[grid]`) to feed back through `setPosSelect`. A caller that holds a year string, such as a restored filter value, has to do the `indexOf` on its own list. A caller that wants the current year has to index its list with a number it tracks separately. The adapter already owns both the list and the index, so that lookup belongs here.

I will add two small public methods next to `setPosSelect`. `getSelectedYear` returns the string at `pos`. `setSelectedYear` takes a year string, finds the first matching row with `yearList.indexOf`, and stores that index. I am not changing `setPosSelect` or the callback signature. Callers pass indices today, and `onClickYearFilter(position)` has to keep receiving a plain index, so the new methods sit beside the index-based API instead of replacing it. I also leave the repaint behavior alone. The new setter only records the index, like `setPosSelect`, and the caller still notifies the adapter so rows are rebound. Mixing automatic `notifyItemChanged` calls into only one of the two setters would make them behave inconsistently.

The edge cases come from the fact that `pos` is never range-checked. `setPosSelect` accepts any int, and the list may be empty, so `pos` can point outside `yearList`. In that state no row is highlighted. `getSelectedYear` should report that as null rather than throw from `get`. For the setter, a year that is not in the list returns false and leaves `pos` untouched. Quietly selecting nothing, or resetting to 0, would surprise a caller restoring old state. Duplicate strings resolve to the first match, which is what `indexOf` gives. A null argument is tolerated, because `indexOf(null)` just returns -1 unless the list holds a null.

Take a list of "2019", "2018", "2017" with the initial `pos` of 0. Today the only way to highlight "2017" is `setPosSelect(2)` with a caller-computed index. With the new methods, `setSelectedYear("2017")` returns true and sets `pos` to 2. `setSelectedYear("1999")` returns false and `pos` stays at 2. `getSelectedYear()` then yields "2017". After `setPosSelect(5)`, or on an empty list, `getSelectedYear()` yields null. A test should pin these cases down: a match, a miss that keeps the previous index, the first-match rule for duplicates, and null for an out-of-range index.

The file header describes how the selected index is moved. It names only `setPosSelect`, so I will extend that sentence to mention selecting by year text and reading the selected year. The comment on `setPosSelect` stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists year strings as item_link rows, showing each string unchanged. The row at index pos is
  * drawn in the accent color and the rest in white. setPosSelect moves that index, which starts at
- * 0. Tapping a row's focus image sends the row's index to the OnClickYearFilter declared in
+ * 0; setSelectedYear moves it to the first row whose text matches a year, and getSelectedYear
+ * returns the text of the highlighted row. Tapping a row's focus image sends the row's index to
+ * the OnClickYearFilter declared in
  * GenreDetailsFragment.
  */
 package com.dorsanex.tvguide.adapter;
@@ -87,4 +89,29 @@
     public void setPosSelect(int position) {
         this.pos = position;
     }
+
+    /**
+     * Returns the year string of the highlighted row, or null when the recorded index lies
+     * outside the list.
+     */
+    public String getSelectedYear() {
+        if (pos < 0 || pos >= yearList.size()) {
+            return null;
+        }
+        return yearList.get(pos);
+    }
+
+    /**
+     * Records the index of the first row whose text equals year, like setPosSelect. Returns false
+     * and keeps the current index when no row matches. Rows still repaint only once the caller
+     * notifies the adapter.
+     */
+    public boolean setSelectedYear(String year) {
+        int index = yearList.indexOf(year);
+        if (index < 0) {
+            return false;
+        }
+        this.pos = index;
+        return true;
+    }
 }
